The category screen asks for its list only when it is created or swiped. Coming back to it later shows whatever was loaded before, even if that load failed, the list is old, or a different member has signed in since. Swiping with nobody signed in leaves the spinner turning forever.

Returning to the screen should fetch the list again when it never arrived, is five minutes old or more, or belongs to another member, whose rows must disappear. A load already running for the same member should not be repeated. With nobody signed in, show the no-data view and stop the spinner.

The list is requested from two places today. setUp reads the member once through Member.getInstance and, if it is not null, calls getListCategory with the access token. onRefresh makes the same call under the same check. Since onCreate calls setUp a single time, everything the screen knows about the member and the age of its rows is fixed at creation, and only a swipe can fetch again, still with the member that was read back then.

That causes three separate symptoms. If the first load ends in an error, no rows come and returning to the screen does not try again. If the load succeeds, the same rows stay until a swipe, however old they get. And if the member is null at creation, it stays null in this activity even when someone signs in on another screen and comes back, so even a swipe sends nothing.

The spinner problem comes from the same null check. A swipe makes SwipeRefreshLayout show its spinner before onRefresh runs, and the comment there says that onHideLoading turns it off when the presenter gets a result or an error. With a null member no request goes out, so neither result nor error ever arrives. The condition is false, the method returns, and the spinner keeps turning with nothing behind it.

The natural moment to reconsider is onStart. It runs after onCreate on the first opening and again each time the activity comes back after being fully covered. If I read the member there and decide there whether a request is due, the first load and every later return share one path. The request then has to leave setUp, because otherwise the first opening would have two places that ask. setUp keeps its styling and wiring, and its read of the member moves along with the request.

I prefer onStart to onResume because onResume also runs after short interruptions, such as a dialog-style activity in front of this one, where the user never really left. I also don't want to fetch on every return without condition. Moving back and forth between the categories and a classroom is the ordinary use of this screen, and a request with a spinner each time would be noise. So an age limit is needed, and five minutes seems a reasonable value to me; it sits in one constant.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old in a pocket, and it does not jump when the user or the network changes the time. A separate value of -1 marks a list that has not been loaded, so a failed first load is never mistaken for a fresh one. The time is stored only when onListCategoryLoaded delivers data, which means an error leaves it untouched.

Take member 7, whose list arrives when the clock reads 100,000 ms. Back on the screen at 160,000 the list is 60,000 ms old, below the limit of 300,000, and nothing is sent. Back at 400,000 it is exactly 300,000 old, the comparison is greater-or-equal, and the list is requested. Under the present lines neither return sends anything, because the only automatic request is in setUp. If that first load had failed instead, the stored time would still be -1 and the return at 160,000 would ask again.

The age alone is not enough, since a list may be two minutes old and belong to someone else. I therefore remember the id of the member for whom the list was last requested. getMemberId is a better key than the access token for this, because a token can probably be renewed for the same person and that should not throw away good rows. When the id differs, the old rows are emptied before the new request goes out, so one member does not look at another's categories while the new ones load.

A return during a running load needs care too. The spinner already tells whether a request is out, given that onHideLoading ends it on result and error alike, so I can ask isRefreshing instead of adding a flag that has to be kept in step. If it is on and the remembered id matches the current member, onStart leaves the running request alone. If the member has changed, a new request is still due. On the first opening the spinner is off and the time is -1, so the request goes out as it does now.

With no member, the shared request method stops the spinner itself, marks the list as not loaded and shows an empty list. Take a swipe with member null: today the check fails and the spinner turns on without end; with the new lines setRefreshing(false) runs and the no-data view appears. Resetting the time matters, because the rows are gone at that point. If member 7 signs out and then in again, the id still matches, and only the -1 makes the screen fetch its list.

To show the empty state I split the display part out of onListCategoryLoaded. Its comment already says that an empty list swaps in the no-data view and a later non-empty one swaps back, which is what the case without a member needs, so both paths can share that code. onListCategoryLoaded keeps its signature, as the presenter calls it, and only gains the stored time and a check for an answer that arrives after sign-out. Such an answer is dropped, since it would otherwise bring back rows that were just cleared.

One gap remains. The answer does not say whose list it carries. If member 7 leaves a request running and member 9 takes over, the answer for 7 may arrive first and show briefly until the one for 9 replaces it, and if they arrive in the opposite order the wrong one stays until the next load. Closing that would mean changing what the presenter passes to the view, which goes beyond this screen. It is a narrow window, and I accept it here.

A few comments stop being true and have to move with the code. The overview at the top says setUp requests the list, the note in onCreate explains the order of attach and setUp by that request, and the field comment describes when a null member matters. The order itself stays: onAttach still runs in onCreate, so the view is attached before onStart can ask for anything. UniActivity opens the screen through newInstance with just a context, and that needs no change.

Tests should pin the decisions rather than the styling. With a fake presenter I would check one request on first start, none on a return at 299,999 ms of age, one at 300,000, and one after a load that ended in an error. A return with the spinner on should send nothing for the same member. A change of member should empty the rows and send the new token. A null member should send nothing on start or swipe, leave the spinner off and show the no-data view. It still has to be checked that Member.getInstance reflects a sign-in made on another screen.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists categories and opens a classroom for the one tapped. onCreate sets the layout,
  * injects the presenter and adapter, binds views, attaches the presenter and then runs setUp.
- * setUp styles the toolbar, wires the adapter and pull-to-refresh, and requests the list with the
- * member's token. The presenter answers through onShowLoading, onHideLoading and
- * onListCategoryLoaded, and a tap logs an analytics event before starting the classroom screen.
+ * setUp styles the toolbar and wires the adapter and pull-to-refresh. onStart reads the member and
+ * requests the list with the member's token, on the first start and again on a later return when
+ * the list is old, never arrived or belongs to another member. The presenter answers through
+ * onShowLoading, onHideLoading and onListCategoryLoaded, and a tap logs an analytics event before
+ * starting the classroom screen.
  */
 package com.selvator.ui.uni.categories;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,7 +34,9 @@
 import com.selvator.ui.classroom.ClassroomActivity;
 import com.selvator.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,10 +62,29 @@
     ListUniCategoryAdapter listUniCategoryAdapter;
 
     /**
-     * When null, the list is never requested, neither in setUp nor on refresh, and the click event
-     * carries only its title.
+     * Age from which a loaded list is requested again when the user comes back to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Read again on every start. When null, the list is never requested, neither on start nor on
+     * refresh, the no-data view is shown, and the click event carries only its title.
      */
     private Member member;
+
+    /**
+     * Id of the member for whom the list was last requested. Means nothing before the first
+     * request.
+     */
+    private int listMemberId;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the shown list arrived, or NEVER_LOADED. A failed
+     * request leaves it as it was.
+     */
+    private long listLoadedAt = NEVER_LOADED;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, UniCategoryActivity.class);
@@ -74,16 +98,14 @@
         // and listUniCategoryAdapter, which are null until injected.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
-        // Attach comes before setUp so the view exists when getListCategory calls onShowLoading on
-        // it.
+        // Attach happens here so the view exists when onStart requests the list and
+        // getListCategory calls onShowLoading on it.
         mPresenter.onAttach(this);
         setUp();
     }
 
     @Override
     protected void setUp() {
-        member = Member.getInstance(this);
-
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,10 +120,48 @@
         listUniCategoryAdapter.setListener(this);
         rvCategory.setAdapter(listUniCategoryAdapter);
         swpRefresh.setOnRefreshListener(this);
-
-        if (member != null) {
-            mPresenter.getListCategory(member.getAccessToken());
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The member may have signed in, signed out or changed while another screen was in front.
+        member = Member.getInstance(this);
+        if (member == null || isRequestDue()) {
+            requestList();
+        }
+    }
+
+    /**
+     * Tells whether the current member, who must not be null, needs a new list on start.
+     */
+    private boolean isRequestDue() {
+        if (listMemberId != member.getMemberId()) {
+            return true;
+        }
+        // The spinner is on while a request is out, so its answer is still to come.
+        if (swpRefresh.isRefreshing()) {
+            return false;
+        }
+        return listLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void requestList() {
+        if (member == null) {
+            // No request goes out, so no answer will come to stop the spinner of a swipe.
+            swpRefresh.setRefreshing(false);
+            listLoadedAt = NEVER_LOADED;
+            showCategories(Collections.<UniCategory>emptyList());
+            return;
+        }
+        if (listLoadedAt != NEVER_LOADED && listMemberId != member.getMemberId()) {
+            // The rows belong to another member and must not stay while the new ones load.
+            listLoadedAt = NEVER_LOADED;
+            listUniCategoryAdapter.submitList(Collections.<UniCategory>emptyList());
+        }
+        listMemberId = member.getMemberId();
+        mPresenter.getListCategory(member.getAccessToken());
     }
 
     @Override
@@ -122,8 +182,17 @@
 
     @Override
     public void onListCategoryLoaded(List<UniCategory> data) {
+        if (member == null) {
+            // A late answer after sign-out would bring back the rows that were just cleared.
+            return;
+        }
+        listLoadedAt = SystemClock.elapsedRealtime();
+        showCategories(data);
+    }
+
+    private void showCategories(List<UniCategory> data) {
         // submitList runs even for an empty list, so old rows are cleared when the server returns
-        // none.
+        // none or there is no member.
         listUniCategoryAdapter.submitList(data);
         // An empty list swaps the list for the no-data view and a non-empty one swaps back, so a
         // refresh that finds data hides the message again.
@@ -138,11 +207,10 @@
 
     @Override
     public void onRefresh() {
-        // Same request as setUp. The spinner that the swipe started is turned off by onHideLoading
-        // when the presenter gets a result or an error.
-        if (member != null) {
-            mPresenter.getListCategory(member.getAccessToken());
-        }
+        // A swipe requests the list whatever its age. The spinner that it started is turned off by
+        // onHideLoading when the presenter gets a result or an error, and by requestList itself
+        // when there is no member.
+        requestList();
     }
 
     @Override
